A voice message in the chat can't be stopped by the user once it starts. Tapping the bubble that is already playing starts the same download again and then restarts the message from the beginning. The only way to silence it is to wait for it to end or leave the screen.

Tapping the bubble of the message that is playing should stop it instead. Playback should end, and the bubble's animation should go back to its resting frame. Taps on any other bubble, and the first tap on a bubble, should behave as they do today.

Today both click listeners, for the self bubble and the other bubble, do the same thing when `canClick` is true. They reset whatever animation the `animationDrawable` field holds and take the tapped bubble's drawable into that field. Then they start it and spawn a thread that downloads the audio and posts to `handler`. The handler builds the absolute path and calls `playMusic`. That method stops the player if it is playing, resets it, and starts the new file.

Nothing in this chain asks whether the tapped message is the one already playing. The adapter does not remember which message is playing at all. It only holds the player and the last tapped animation, so a second tap can only mean "play again".

Take message id 42 while it is playing. At present a second tap on its bubble resets its animation and starts it again. A new download runs, and `playMusic` stops and restarts the same file from zero. After the change, the same tap stops the player, puts the animation on frame 0 and starts no thread. If 42 is playing and message 43 is tapped, both now and after the change 43 is downloaded and replaces 42.

To answer "is this message playing", I keep one int field, `playingId`, that starts at -1. The handler already gets the message id as `msg.what` on the success path, so I set `playingId = msg.what` right before `playMusic(name)`. -1 is safe as "nothing" because the handler already treats `what == -1` as a failed download and never plays it.

A small private method, `stopIfPlaying(int id)`, does the check and the stop. It returns false unless the player exists, `playingId` equals the id and the player really is playing. Otherwise it stops the player, clears `playingId`, resets and drops the current animation, and returns true. Each click listener calls it first, inside the `canClick` branch, with `Integer.valueOf(chatInfo.id)`. That is the same conversion the download threads already use to fill `msg.what`, so both sides compare the same numbers. When it returns true the listener returns early.

Because the method checks `isPlaying()` itself, I do not need to clear `playingId` on completion, on a failed `playMusic`, or in `onPause`. After completion or a failure the player is not playing. After `onPause` the player is null. In all three cases a later tap on that bubble falls through to the normal play path, which is what a tap on a silent bubble should do. `isPlaying()` is wrapped in a try for `IllegalStateException`, printed the way `onPause` does it, and then the method treats the bubble as not playing.

I considered a simpler approach: compare the tapped ImageView's drawable with `animationDrawable` instead of tracking an id. Rows are recycled, though, so a drawable identifies a view and not a message. A recycled row showing a different message would then stop playback it has nothing to do with. The id comes from the data and does not have that problem.

Some edge cases stay as they are. If the user taps a bubble twice before its download finishes, nothing is playing yet, so both taps still download and the last one plays. If the user stops one message while a download for another is still running, that download still plays when it arrives, since it is a new request. The header comment describes every tap as starting the animation and a download, so it needs a clause saying that a tap on the playing bubble stops it.

A test should play a message, tap it again and check three things: the player is not playing, the animation is on frame 0, and no new download was started. It should also check that tapping a different bubble while one plays still switches playback, and that tapping a bubble again after its message completed plays it from the start.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat of voice messages, using a self or an other bubble for each row, and plays a
- * message when its bubble is tapped. A tap starts that bubble's animation and downloads the audio
+ * message when its bubble is tapped; tapping the bubble that is playing stops it instead. Any
+ * other tap starts that bubble's animation and downloads the audio
  * on a background thread. The result is posted to the handler, which plays the local file with the
  * MediaPlayer. The animationDrawable field holds the most recently tapped bubble's animation, so
  * every stop path can put it back to frame 0. A long press opens a popup that flips the play mode
@@ -50,6 +51,11 @@
     private Activity activity;
     private PopupWindow popupWindow;
     private AnimationDrawable animationDrawable;
+    /**
+     * Id of the message handed to the player last, or -1 when nothing was played. A tap on that
+     * message's bubble while the player is still playing stops playback instead of restarting it.
+     */
+    private int playingId = -1;
     /**
      * Play mode shown and toggled in the popup. It defaults to true and is read from preferences
      * keyed by the current DEVICE_ID only when a list is given.
@@ -187,6 +193,10 @@
                 @Override
                 public void onClick(View v) {
                     if (canClick) {
+                        // A tap on the bubble that is playing only stops it.
+                        if (stopIfPlaying(Integer.valueOf(chatInfo.id))) {
+                            return;
+                        }
                         // Stops the bubble that was animating before, so that only one bubble
                         // animates at a time.
                         if (animationDrawable != null) {
@@ -264,6 +274,9 @@
                 @Override
                 public void onClick(View v) {
                     if (canClick) {
+                        if (stopIfPlaying(Integer.valueOf(chatInfo.id))) {
+                            return;
+                        }
                         if (animationDrawable != null) {
                             animationDrawable.selectDrawable(0);
                             animationDrawable.stop();
@@ -316,6 +329,7 @@
                 // where downloadmp saved the file.
                 String money = activity.getApplicationContext().getFilesDir().getAbsolutePath();
                 String name = money + "/TestRecord/" + msg.getData().getString("name");
+                playingId = msg.what;
                 playMusic(name);
             } else if (animationDrawable != null) {
                 animationDrawable.selectDrawable(0);
@@ -323,6 +337,35 @@
             }
         }
     };
+
+    /**
+     * Stops playback when the given message is the one playing now and returns its bubble's
+     * animation to frame 0, so a second tap on a playing bubble acts as a stop button.
+     *
+     * @param id 消息id
+     * @return true if playback of that message was stopped
+     */
+    private boolean stopIfPlaying(int id) {
+        if (mMediaPlayer == null || playingId != id) {
+            return false;
+        }
+        try {
+            if (!mMediaPlayer.isPlaying()) {
+                return false;
+            }
+            mMediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        playingId = -1;
+        if (animationDrawable != null) {
+            animationDrawable.selectDrawable(0);
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        return true;
+    }
 
     /**
      * MediaPlayer播放音乐
